The scoring tests mostly check one direction of each rule. Captures, takeovers and planet losses are checked for one team only. Blue takes from Green and a Green planet is destroyed, but no case has Green taking a planet back or a Blue planet being lost. The kill test's name says Attack kills score nothing, yet it only checks Take_Over. Because each team's score has its own slot, a rule wired to the wrong slot for one team would pass today. Cover the missing team and mode cases so each scoring rule is pinned for both sides.

The file drives each game mode's scoring rules directly on a paused match. Ships 0 and 2 are Green, ships 1 and 3 are Blue, and the header comment fixes the slots: Blue's score is at index 1 and Green's at index 3. Every expected array in the file follows that layout. That layout is exactly what makes one-sided tests weak. If a rule hard-coded index 1, or always moved a point toward Blue, the present cases would not notice, because almost all of them have Blue as the gaining side.

Going through the tests, the gaps are concrete. The Take_Over test has Green capture planet 0, Blue take it over, and Blue reach it again. The only time Green's slot goes down is when Blue takes the planet. Green never takes anything back. The Steal test has the same shape, and it never checks label colours at all. It only reads `teamScores` at the end. The Strike test only ever claims for Green. The destroyed-planet test only destroys a Green planet. The kill test only has Blue lasers scoring, and it checks Take_Over but not Attack, even though its own name is `killsScoreSixForTheShootersTeamOutsideTakeOverAndAttack`.

I do not want to add a new knob to the match setup for this. The `match` helper always opens Green, Blue, Green, Blue. I cannot tell which other colours `Support.pausedMatch` accepts, and the existing four ships already give me both teams in both parities. What is missing is cases, not configuration. So the work is a set of mirror cases, plus one small helper so the laser-aiming arithmetic is not written out twice.

That helper, `aimAtCentre`, moves a given laser label to the centre of a given planet label. It does this with the same `setLocation(planet.getX() + planet.getWidth() / 2, planet.getY() + planet.getHeight() / 2)` expression the destroyed-planet test uses inline now. The existing test switches to it with laser 4 and its slow-answering label, so its behaviour does not change. The override there only delays `getBackground`, and the helper reads only position and size. The comment about the collision pass for ship 0 moves onto the helper, since it now describes where every aimed laser goes.

For Take_Over I add a separate test rather than extending the existing one. The existing test goes on to make ship 2 inactive and expects {0, 1, 0, 0} after that. Inserting a Green recapture before it would force that later expectation to change, and I do not want to loosen or reshuffle a check that is right. In the new test, ship 1 takes planet 2, giving {0, 1, 0, 0}. Ship 2, which is Green, then takes it back. The existing trace shows the rule moves a point from the old owner to the new one, so the expected scores become {0, 0, 0, 1} and the label turns green. Ship 0 is also Green, so its arrival afterwards must leave {0, 0, 0, 1}. That mirrors the "own planet changes nothing" check from the Blue side.

For Steal I extend the existing test, because appending after its final assertion disturbs nothing. The green and blue label checks go in after the first two arrivals, which the test currently skips. Then ship 2 reaches planet 0 after Blue holds it. The old owner keeps its points and a capture is worth ten, so the scores go from {0, 10, 0, 10} to {0, 10, 0, 20}, and the label is green again. The test comment is amended to mention that step, since it currently ends with ship 3 adding nothing.

For Strike I add a claim by Blue on a second planet within the same test. I set `strikeCounters[1]` to 0 and have ship 1 reach planet 1. The label should turn blue, counter 1 should be reset to 5, and the scores must still be {0, 0, 0, 0}. This also pins that counters are per planet. Planet 0 was just reset to 5 and refused ship 1, and planet 1 must not be affected by that. I put these lines before the existing final scores assertion so that assertion covers both claims. I do not re-assert planet 0's counter afterwards. The existing check already pins it right after the claim, and repeating it adds nothing.

For Attack planet destruction I add a test on planet 2. The Attack test fixes that planet as Blue at the start. I use the real label rather than the delayed one. The delay case is about an explosion greying the label before the owner is read, and the existing test already covers it. Here the point is only which slot loses. I set `planetLife[2]` to 1, aim laser 4 at it, and run `updateShipCollisions(0)`. Blue held it, so the scores must go from {0, 4, 0, 4} to {0, 3, 0, 4}. I also assert the starting colour of planet 2 inside this test, so its premise is stated where it is used. I do not assert the colour after the hit, because the explosion probably runs as a task and the label may not be grey yet when the assertion runs.

One thing to double-check is that laser 4 hitting planet 2 really counts, given that ship 0 is Green and Blue owns the planet. The existing test has ship 0's pass destroy a Green planet, its own team's, so the hit evidently does not depend on ownership. It probably depends only on overlap and remaining life.

In the kill test I add two more matches after the Take_Over one, opening them on top of the others just as that one does. The first is an Attack match with a Blue laser 5 destroying ship 0. Attack scores are planet counts, so they must stay at {0, 4, 0, 4}, and `active[0]` must still be 0. That is the half of the test name that has no check today. The second is a fresh Strike match with laser 5 coloured green destroying ship 1, a Blue ship. A kill is worth six to the shooter's team, and the header puts Green at index 3, so I expect {0, 0, 0, 6} and `active[1]` at 0. I use a fresh match here instead of continuing the first Strike match. That match has already been through the no-shooter case, whose spread over indices 0, 1 and 2 would make the expected array harder to read.

Edge cases I leave alone on purpose. I do not test a planet with more than one life left. I cannot be sure from these lines how a single collision pass decrements life, and a wrong guess would make a fragile test. I also leave the inactive-ship check for Steal out. The existing inactive check is tied to Take_Over, and I would only be assuming the same guard applies in Steal.

The header comment gets one sentence saying the rules are checked for both teams and why. A reader who sees paired cases then knows they are deliberate rather than duplicated.

Taken together, every scoring path now has at least one case where Green is the gaining or losing side as well as Blue: capture and takeover in Take_Over, capture in Steal, claim in Strike, planet loss in Attack, and kills. The Attack kill exemption is now actually exercised. No existing expected value changes. The only existing line that changes form is the laser placement, which becomes a call to the helper with the same arithmetic.

@@ -3,7 +3,8 @@
  * the rule methods one at a time. Ships 0 and 2 are Green and ships 1 and 3 are Blue. The tests
  * check planet label colours and teamScores after each call. In the expected arrays, Blue's score
  * sits at index 1: a Blue capture and a kill by a Blue laser both add there. Green's sits at index
- * 3, because destroying a Green planet takes a point from it.
+ * 3, because destroying a Green planet takes a point from it. Each rule is checked from both
+ * teams' side, so a rule that only works for one team's slot shows up.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
      */
     private static BattleFrame match(String mode) throws Exception {
         return Support.pausedMatch(mode, "Green", "Blue", "Green", "Blue");
+    }
+
+    /**
+     * Places the given laser at the planet's centre so that the collision pass for ship 0 finds the
+     * hit.
+     */
+    private static void aimAtCentre(BattleFrame game, int laser, JLabel planet) {
+        game.laserLabels[laser].setLocation(planet.getX() + planet.getWidth() / 2,
+                planet.getY() + planet.getHeight() / 2);
     }
 
     @Test
@@ -45,15 +55,36 @@
     }
 
     @Test
+    void takeOverMovesThePointBackWhenGreenRetakesAPlanet() throws Exception {
+        BattleFrame game = match("Take_Over");
+        // Ship 1 takes planet 2 for Blue, giving index 1 a point; ship 2 is Green and takes it
+        // back, which moves that point to Green's index 3.
+        game.onPlanetReached(2, 1);
+        assertArrayEquals(new int[] {0, 1, 0, 0}, game.teamScores);
+        game.onPlanetReached(2, 2);
+        assertSame(Color.green, game.planetLabels[2].getBackground());
+        assertArrayEquals(new int[] {0, 0, 0, 1}, game.teamScores);
+        // Ship 0 is Green as well and the planet is already Green's, so nothing changes.
+        game.onPlanetReached(2, 0);
+        assertArrayEquals(new int[] {0, 0, 0, 1}, game.teamScores);
+    }
+
+    @Test
     void stealGivesTenForACaptureAndTheOldOwnerKeepsItsPoints() throws Exception {
         BattleFrame game = match("Steal");
         // Green's capture gives index 3 ten points and Blue's takeover gives index 1 ten, while
         // Green keeps its ten. Ship 3 then reaches a planet Blue already holds, which adds
-        // nothing.
-        game.onPlanetReached(0, 0);
+        // nothing. Finally ship 2 takes it back for Green, adding ten more at index 3 while Blue
+        // keeps its ten.
+        game.onPlanetReached(0, 0);
+        assertSame(Color.green, game.planetLabels[0].getBackground());
         game.onPlanetReached(0, 1);
+        assertSame(Color.blue, game.planetLabels[0].getBackground());
         game.onPlanetReached(0, 3);
         assertArrayEquals(new int[] {0, 10, 0, 10}, game.teamScores);
+        game.onPlanetReached(0, 2);
+        assertSame(Color.green, game.planetLabels[0].getBackground());
+        assertArrayEquals(new int[] {0, 10, 0, 20}, game.teamScores);
     }
 
     @Test
@@ -70,6 +101,12 @@
         assertEquals(5, game.strikeCounters[0]);
         game.onPlanetReached(0, 1);
         assertSame(Color.green, game.planetLabels[0].getBackground());
+        // Planet 1 has its own counter: at zero, Blue's ship 1 claims it and resets it to 5,
+        // whatever planet 0's counter says, and the claim still scores nothing.
+        game.strikeCounters[1] = 0;
+        game.onPlanetReached(1, 1);
+        assertSame(Color.blue, game.planetLabels[1].getBackground());
+        assertEquals(5, game.strikeCounters[1]);
         assertArrayEquals(new int[] {0, 0, 0, 0}, game.teamScores);
     }
 
@@ -111,12 +148,23 @@
         game.planetLabels[0] = planet;
         // With one life left, a single hit destroys the planet.
         game.planetLife[0] = 1;
-        // Laser 4 is placed at the planet's centre so that the collision pass for ship 0 finds the
-        // hit.
-        game.laserLabels[4].setLocation(planet.getX() + planet.getWidth() / 2, planet.getY() + planet.getHeight() / 2);
+        aimAtCentre(game, 4, planet);
         game.updateShipCollisions(0);
         // Green held the planet, so its score at index 3 drops from 4 to 3.
         assertArrayEquals(new int[] {0, 4, 0, 3}, game.teamScores);
+    }
+
+    @Test
+    void aDestroyedBluePlanetTakesAPointFromBlue() throws Exception {
+        BattleFrame game = match("Attack");
+        // Planet 2 starts out Blue. With one life left, a single hit from laser 4 destroys it.
+        JLabel planet = game.planetLabels[2];
+        assertSame(Color.blue, planet.getBackground());
+        game.planetLife[2] = 1;
+        aimAtCentre(game, 4, planet);
+        game.updateShipCollisions(0);
+        // Blue held the planet, so its score at index 1 drops from 4 to 3 and Green keeps 4.
+        assertArrayEquals(new int[] {0, 3, 0, 4}, game.teamScores);
     }
 
     @Test
@@ -152,5 +200,20 @@
         Support.call(takeOver, "destroyShip", 0, 5);
         assertArrayEquals(new int[] {0, 0, 0, 0}, takeOver.teamScores);
         assertEquals(0, takeOver.active[0]);
+
+        // In Attack a kill scores nothing either: the scores stay at the four planets each team
+        // holds from the start, and the ship is still made inactive.
+        BattleFrame attack = match("Attack");
+        attack.laserLabels[5].setBackground(Color.blue);
+        Support.call(attack, "destroyShip", 0, 5);
+        assertArrayEquals(new int[] {0, 4, 0, 4}, attack.teamScores);
+        assertEquals(0, attack.active[0]);
+
+        // A Green laser that destroys Blue's ship 1 scores six for Green at index 3.
+        BattleFrame strike = match("Strike");
+        strike.laserLabels[5].setBackground(Color.green);
+        Support.call(strike, "destroyShip", 1, 5);
+        assertArrayEquals(new int[] {0, 0, 0, 6}, strike.teamScores);
+        assertEquals(0, strike.active[1]);
     }
 }
